On the third registration page, the account saved after the bank accepts a user ID can differ from the one that was checked. The user ID, password and nickname are taken from the fields when the answer arrives, so anything typed during the wait is stored without passing the page's rules or the bank's check. After a successful answer, userInfo must hold exactly the three values that stood in the fields when Next was pressed for that check. Refusals, replayed answers and the move to the settings page should behave as they do today.

When Next is pressed, the click listener runs checkRules and, if it returns true, sets asked, shows the progress indicator and passes the text of editTextUsercode to verifyUserId. The observer on verifyUserCodeResult runs some time later. On SUCCESS_CODE it builds a UserAccountData by calling text on editTextUsercode, editTextPw and editTextNickname again, stores it in userInfo and calls host.onUserIdCreated(). The same three fields therefore supply values at two different moments, and only the first moment is covered by checkRules and by the bank.

The cause is that asked remembers only that a question is outstanding, not what the question was about. Once the answer arrives, nothing in the fragment knows which user ID was sent, so the observer falls back on the current text. The result of checkRules is not consulted again there either, so a password changed during the wait is stored even if it no longer meets the rules or no longer matches its repeat. The progress indicator probably blocks touches, but the correctness of the stored account should not depend on how the host draws it.

Take a page where every rule holds, with maple7x in editTextUsercode when Next is pressed. verifyUserId receives maple7x. If the field reads maple8x by the time a success answer arrives, the present lines store maple8x, which the bank was never asked about. With the account captured at the press, userInfo receives maple7x. In the same way, a password of garden5Q that is cut to gar during the wait is stored today as gar, whereas the captured account still carries garden5Q.

I replace asked with a nullable UserAccountData named submittedAccount. It is filled in the click listener straight after checkRules returns true, so it holds the very text that has just passed. The user ID is read once into a local and used both for the account and for verifyUserId, which makes it impossible for the two to differ. A null value means what asked being false means now, so one property does both jobs and there is no separate flag that could fall out of step with the data.

The code suggests two other ways. One is to run checkRules again in the observer, but that only shows that the new text meets the local rules, not that the bank accepts the new user ID. The other is to compare the fields with what was sent and discard the answer when they differ. That needs the same remembered value and then leaves the user on the page after a success, with nothing to explain why. Storing what was submitted is simpler and respects the press of Next.

The observer keeps its present filter. It returns early when there is no submitted account or when the header is null, and in the null header case the submitted account stays in place, just as asked stays true today. Otherwise it clears the property before it looks at returnCode, so a refusal also drops the account and the next press captures a fresh one. An answer replayed to a page that has not asked finds null and is ignored. The order on success is unchanged too: userInfo is filled before onUserIdCreated is called.

One limit remains. If Next could be pressed a second time during the wait, the later account would replace the earlier one and the first answer to arrive would be applied to it. The flag already has that weakness, and I leave it alone, because refusing a second press could leave the button dead when an answer comes without a header. The comments that describe asked and the second reading of the fields become false, so they have to change along with the code.

A test should press Next with valid fields, change all three of them before delivering a success answer, and check that userInfo holds the values from the press. A second test should deliver a refusal, correct the user ID, press Next again and check that a success stores the corrected account. A third should deliver an answer without any press and check that userInfo is untouched and the host is not called.

@@ -2,9 +2,10 @@
  * Registration's third page. Every edit of the four fields reruns checkRules, which colours the
  * twelve rule labels and shows a note when the repeated password differs. Next runs checkRules
  * once more and, only when everything holds, asks the shared view model to verify the user ID. The
- * answer comes through verifyUserCodeResult, filtered by asked as on the ID page. On success the
- * user ID, password and nickname go into the view model's userInfo before the host opens the
- * settings page. Otherwise the bank's message shows under the fields.
+ * answer comes through verifyUserCodeResult and counts only while submittedAccount is set. That
+ * property holds the user ID, password and nickname as they stood when Next was pressed. On success
+ * this same account goes into the view model's userInfo, whatever the fields hold by then, before
+ * the host opens the settings page. Otherwise the bank's message shows under the fields.
  */
 package com.lorsatix.cardplus.tw.view.citionboarding.register
 
@@ -32,8 +33,11 @@
  */
 class UidRegistrationFragment : BaseFragment2<CitiOnboardingViewModel>() {
     private lateinit var binding: UidRegistrationBinding
-    /** Set while the bank's answer to this page's Next is awaited (an earlier answer replays on return). */
-    private var asked = false
+    /**
+     * The account as typed when Next was pressed, kept while the bank's answer about its user ID is
+     * awaited. Null when this page awaits no answer (an earlier answer replays on return).
+     */
+    private var submittedAccount: UserAccountData? = null
 
     override fun getViewModel(): Class<CitiOnboardingViewModel> = CitiOnboardingViewModel::class.java
 
@@ -69,23 +73,28 @@
             // Any earlier refusal is hidden before each new try.
             binding.edittextErrorMessage.visibility = View.GONE
             if (checkRules()) {
-                asked = true
+                // The fields are read here, right after they passed the rules, so that the account
+                // stored later is the one the bank was asked about.
+                val userCode = text(binding.editTextUsercode)
+                submittedAccount = UserAccountData(
+                    userCode, text(binding.editTextPw), text(binding.editTextNickname))
                 host.showProgressLoading()
-                currentViewModel?.verifyUserId(text(binding.editTextUsercode))
+                currentViewModel?.verifyUserId(userCode)
             }
         }
         // As on the ID page, an answer replayed from an earlier visit is ignored unless this page
-        // has asked since.
+        // has asked since: without a question there is no submitted account.
         currentViewModel?.verifyUserCodeResult?.observe(viewLifecycleOwner) { answer ->
             val header = answer?.omniHeaderValueResponse
-            if (!asked || header == null) return@observe
-            asked = false
+            val account = submittedAccount
+            if (account == null || header == null) return@observe
+            submittedAccount = null
             host.dismissProgressLoading()
             if (header.returnCode == OmniServiceRepo.SUCCESS_CODE) {
-                // The fields are read again when the answer arrives, and the account data is
-                // stored only after the bank accepts the ID.
-                currentViewModel?.userInfo?.userAccountData = UserAccountData(
-                    text(binding.editTextUsercode), text(binding.editTextPw), text(binding.editTextNickname))
+                // The account data is stored only after the bank accepts the ID. The fields are
+                // not read again, because they may have been edited during the wait and the new
+                // text would be unchecked.
+                currentViewModel?.userInfo?.userAccountData = account
                 host.onUserIdCreated()
             } else {
                 // The bank's returnMessage is shown as it is.
